When a view holder is built without a layout id and does not provide its own inflation, creating it fails with a bare "Resource ID #0x0" error. Nothing says which holder was at fault. The failure should be logged with the holder's class and the layout id so the mistake is easy to trace.

The base constructor always calls inflateView with whatever itemResId it was given. The one-argument constructor passes zero, and the default inflateView hands that id straight to LayoutInflater.inflate(itemResId, null). For zero, or for any id that is not a layout, the resource lookup throws Resources.NotFoundException. Its message names only the numeric id. There are many holder subclasses. Some override inflateView, as the roommate finder holder does, and the rest rely on the layout id. So a holder that picks the wrong constructor, or forgets the override, fails during construction with no hint of which class was involved. The stack trace shows BaseViewHolder's constructor, reached from the subclass's constructor.

I want the failure to stay as it is, the same exception thrown to the same callers, but logged first with the concrete class name. I could check for zero in the constructor. That would fire for subclasses that legitimately override inflateView and ignore the id, so the check belongs inside the default inflateView, which only runs when nobody overrides it. A zero id there is always a mistake, so it gets an error log that names the class and the two ways to fix it. Separately, a NotFoundException from the inflate call is caught, logged with the id in hex and the class name, and rethrown unchanged. I don't catch InflateException or other errors, because they already carry the XML position.

This needs android.util.Log and a fixed tag constant. I use a literal tag rather than getSimpleName(), because some holder names are longer than older platform tag limits. Overriding subclasses never reach this code, and a valid id inflates exactly as before.

For example, a holder built with new SomeHolder(context) and no override currently throws "Resource ID #0x0" and logs nothing. With the change, it logs "com....SomeHolder has no item layout; ..." followed by "Could not inflate layout 0x0 for com....SomeHolder", then throws the same exception. With a valid id such as 0x7f030012, the layout inflates and nothing is logged. A test should check that the exception type still propagates for id zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public abstract class BaseViewHolder<T> implements ViewHolderInterface<T> {
 
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Set on each bind before the subclass's updateView(parent) runs, which reads it.
      */
@@ -78,9 +81,21 @@
     }
 
     public View inflateView(Context context, int itemResId) {
-        // Inflating with a null root means the layout's root view is not given layout params from
-        // a parent.
-        return LayoutInflater.from(context).inflate(itemResId, null);
+        if (itemResId == 0) {
+            // Only reached when the one-argument constructor is used without overriding this method.
+            Log.e(TAG, getClass().getName() + " has no item layout; pass a layout id to the"
+                    + " constructor or override inflateView");
+        }
+
+        try {
+            // Inflating with a null root means the layout's root view is not given layout params from
+            // a parent.
+            return LayoutInflater.from(context).inflate(itemResId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not inflate layout 0x" + Integer.toHexString(itemResId)
+                    + " for " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
